When an edited mark note finishes saving, the list redraws whichever row sits at the position passed in with the edit. If marks are added, removed or reordered while the save runs, that position belongs to another mark, or to no row at all, and the edited mark keeps showing its old note. The row that holds the edited mark at the moment of the refresh should be the one redrawn, even if the passed position is now past the end. A negative position must still mean no refresh, and a failed save must still show its message.

After a successful save this coroutine body does two things. It copies the new note onto the mark object, and it then asks the mark adapter to redraw one row. The copy is sound, because it goes straight to the object in the mark field. The redraw is weaker: it relies on the position field, a plain int that is fixed when the coroutine object is built, and the only check made on it is that it lies between 0 and the current size of adapter.items.

The range check proves that some row exists at that index, but it says nothing about which mark is there. The caller builds this object with the outcome of the save already in hand and passes the position along as one more argument, so the number was probably taken when the edit began. Anything that shifts the list in between makes it stale. The note on the object is then right while the screen is wrong, and it stays wrong until that row happens to be bound again for some other reason.

Take a list of marks A, B and C, with B edited at position 1. While the save runs, A is removed, so the items are B and C. Under the present lines 1 is greater than -1 and less than 2, so notifyItemChanged(1) redraws C, which has not changed, and B at row 0 keeps its old text. With the row looked up at refresh time, the search meets B at row 0 and notifyItemChanged(0) redraws the right one.

The end of the list shows the other face of the same fault. If C is edited at position 2 and A is removed, the size drops to 2, the test 2 < 2 is false, and nothing is redrawn at all, although C is still there at row 1. The lookup finds it at 1 and redraws it. So the size comparison cannot stay as a gate in front of the search; it only makes sense once the search has failed.

I look the mark up by identity, walking adapter.items and comparing each element with the mark field. The tempting shortcut is indexOf, but that goes through equals, and whether RecordingItem compares by content is something I would have to check. If it does, two marks with equal contents could be confused, and the note has just been changed on the object as well. Identity asks the question that matters here, namely where the object I just wrote to is shown. The walk costs one pass over the marks per saved edit, which is negligible.

The remaining case is a mark that is not found. Either it was deleted during the save, or the list was refilled with fresh objects, and identity cannot tell those apart. I keep today's result there: the passed position is used if it is below the number of items, otherwise nothing is redrawn. For a deleted mark this means one needless redraw of a neighbour, which is harmless. Dropping the refresh instead could lose a redraw that happens today in the refilled case, and I have no grounds in this code for taking that away.

The negative position needs care, because a search could easily override it. A value of -1 or below currently skips the refresh after the note has been copied, and that reads as the caller's way of saying that no row should be touched. I therefore keep that test ahead of the lookup, so a mark that is present in the list but passed with -1 still triggers no redraw. The adapterMark null handling also stays where it is, after that test, and the branch for a failed save is not involved.

The constructor, its parameter order and the public fields can stay as they are, so existing construction keeps working. What changes is the meaning of position: it goes from being the row to redraw to being a hint and an on/off signal. The class comment says that the row is redrawn if position lies within the items, which becomes false, so it has to be reworded, and a short comment on the field itself should stop the next reader from trusting the number again.

A test should pin down the shifted list first: with B passed at 1 and the items now B and C, the adapter is told about row 0 and about no other. Next comes C passed at 2 with two items left, expecting row 1. Then the unchanged cases: an unmoved list gives the passed position, -1 gives no notification though the note is copied, an absent mark at position 1 of two items gives 1, and an absent mark at position 2 of two items gives none. Two marks with equal contents in one list would guard the identity comparison.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that applies an edited mark note once its save has finished. When result is true,
- * it copies the updated note onto the shown mark, and it tells the mark adapter that the row
- * changed if position lies within the adapter's items. When result is false, it shows a message
- * instead. i() builds a fresh copy through l() and runs that copy's n() once with the unit value.
+ * it copies the updated note onto the shown mark, and it tells the mark adapter that the mark's
+ * row changed. That row is looked up in the adapter's items at that moment, because the list can
+ * change while the save runs. position is redrawn instead only if the mark is not among the items
+ * and position lies within them; a negative position turns the refresh off. When result is false,
+ * it shows a message instead. i() builds a fresh copy through l() and runs that copy's n() once
+ * with the unit value.
  */
 package app.records;
 
@@ -22,6 +25,8 @@
 public final class MarkItemUpdateCoroutine extends Y6.i implements g7.p_2 {
    public final MainActivity2 activity;
    public final RecordingItem mark;
+   // The row as the caller knew it. It may be out of date once the save has finished, so it is only
+   // a fallback for the lookup in findMarkRow(). A negative value means that no row is refreshed.
    public final int position;
    public final boolean result;
    public final RecordingItem updatedMark;
@@ -56,22 +61,22 @@
          String note = this.updatedMark.note;
          h7.j_2.e(note, "<set-?>");
          this.mark.note = note;
-         int position = this.position;
-         // A position of -1 or below skips the row refresh, but the note has still been copied
-         // onto the mark above.
-         if (position > -1) {
+         // A position of -1 or below skips the row refresh, even if the mark is in the list, but
+         // the note has still been copied onto the mark above.
+         if (this.position > -1) {
             BaseItemAdapter adapter = this.activity.adapterMark;
             if (adapter == null) {
                h7.j_2.j("adapterMark");
                throw null;
             }
 
-            // Positions at or past the end of the items are ignored, so only an existing row is
-            // redrawn.
-            if (position < adapter.items.size()) {
+            // Marks may have been added, removed or moved while the save ran, so the row is looked
+            // up now. A row of -1 means that there is nothing to redraw.
+            int row = this.findMarkRow(adapter);
+            if (row > -1) {
                RecyclerView.Adapter listAdapter = this.activity.adapterMark;
                if (listAdapter != null) {
-                  listAdapter.notifyItemChanged(position);
+                  listAdapter.notifyItemChanged(row);
                } else {
                   h7.j_2.j("adapterMark");
                   throw null;
@@ -84,4 +89,25 @@
 
       return v_2.a;
    }
+
+   // Finds the row that holds the mark now. The search goes by identity and not by equals(), so
+   // that another mark with the same contents is never taken for this one.
+   private int findMarkRow(BaseItemAdapter adapter) {
+      int row = 0;
+      for (Object item : adapter.items) {
+         if (item == this.mark) {
+            return row;
+         }
+
+         row++;
+      }
+
+      // The mark is not among the items, and row is now their number. The caller's position is
+      // used if such a row exists.
+      if (this.position < row) {
+         return this.position;
+      }
+
+      return -1;
+   }
 }
